When the video player is recreated by the system rather than through the handled rotation path, for example after the process is killed in the background or on a configuration change the activity doesn't absorb, only the URL comes back. The video starts again from the beginning and starts playing even if the user had paused it, and the play button can show the playing look while playback is held. A recreated player should continue at the point the user left, keep a user's pause, and show a play button that matches that state.

Today onSaveInstanceState writes only the URL under ARG_VIDEO, and its own comment says plainly that the position and paused state are not kept across recreation. The savedPosition field says the same in its doc: it is captured in onPause, sought back to in onResume, and not saved in the bundle, so a recreated activity starts from 0. isPaused is just a field initialised to false. After recreation, onCreate reads the URL back from the bundle and nothing else.

The result shows up in onResume and onPrepared. With savedPosition at 0 and isPaused false, onResume calls seekTo(0) and then play(). When preparation finishes, onPrepared sees isPaused false and calls play() again. A user who paused the video at 42 seconds and came back after the process was reclaimed finds it running from the start. Rotation itself is probably absorbed by onConfigurationChanged, which is why this is easy to miss. Process death and other unhandled configuration changes still go through full recreation.

What I want is for the two values that already drive the lifecycle, savedPosition and isPaused, to travel through the same bundle as the URL. I'll use two saved-state keys next to the fields they belong to. Unlike ARG_VIDEO, they have nothing to do with the intent. createIntent stays as it is, and every caller that builds an intent from a URL keeps getting a player that starts at 0 and plays on first launch. That matches the doc on the new keys.

Restoring the values needs care about where it happens. The URL is read near the top of onCreate, before any view is looked up. Restoring isPaused there would leave the play button wrong, though. On the first onResume after recreation, a restored isPaused of true skips play(), so nothing ever selects playButton and it keeps its default unselected look while playback is held. So I restore position and pause after the views are found and just before the URL is loaded, and set playButton's selected state from the restored isPaused in the same place. The class doc says that selected state mirrors the user's choice, so this keeps that promise after recreation too.

The position also has to be applied at a point where the player can act on it. onResume already calls seekTo(savedPosition), but after recreation that runs right after setVideoPath, long before onPrepared. Whether this custom VideoView remembers a seek issued before preparation still has to be checked, and I'd rather not depend on it. So onPrepared applies the position itself. It marks the video as prepared. When savedPosition is above 0 it seeks there, and it also sets the seek bar's progress so the bar doesn't sit at the left edge while a paused video waits. Setting progress from code passes fromUser false to onProgressChanged, which doesn't seek, so this causes no second seek. The existing check of isPaused before play() stays, and its comment now covers a pause that came from before recreation as well.

There is a second trap in onPause. It reads getCurrentPosition unconditionally. Suppose the activity is recreated with a restored position and the user leaves again before preparation finishes. A player that isn't prepared yet probably reports 0, and onPause would write that 0 over the restored value just before onSaveInstanceState stores it. The next recreation would then restart from the beginning again. To avoid that, onPause only reads the position once the prepared flag is set and otherwise leaves savedPosition alone. The flag starts false, so on a first launch savedPosition keeps its initial 0 until preparation, which is what happens today.

I considered reading the live position inside onSaveInstanceState instead of storing savedPosition. But on platform versions from P onward, onPause always runs before onSaveInstanceState. It has already paused the player and captured the position, and the same before-preparation problem would apply to a live read. Storing the field that onPause keeps up to date is simpler and stays consistent with what onResume seeks to.

I also considered dropping the seek in onResume now that onPrepared seeks. That seek is what returns a prepared video to its position after an ordinary pause and resume without recreation. onPrepared won't run again in that case, so the onResume seek stays as it is.

An example with values helps. The user pauses at 42 seconds, so isPaused is true, and then the process is reclaimed. Currently onPause captures 42000, the bundle holds only the URL, and the recreated activity starts at 0 and plays. With the change, the bundle holds the URL, 42000 and true. onCreate restores both values and selects the play button. onResume seeks to 42000 and skips play(). onPrepared marks the player prepared, seeks to 42000, sets the seek bar to 42000, and still skips play(), because the user's pause is honoured. One tap on the play area calls play() and flips isPaused to false, the same as before recreation.

A second example covers a video that was simply playing at 10 seconds when recreation happened. The bundle holds 10000 and false. The recreated player shows the playing look, seeks to 10000 once prepared, and plays from there rather than from 0.

A few edge cases matter. A first launch has no bundle, so neither value is read. savedPosition stays 0, so the new seek in onPrepared doesn't fire, and isPaused stays false, so autoplay is unchanged. A bundle written before these keys existed falls back to 0 and false through the default arguments, which behaves exactly as today. After onCompletion has toggled isPaused to true, the stored state is a paused player near the end. That is the same state an ordinary lifecycle pause after completion already produces through onResume. A blank URL skips loading, so onPrepared never runs and the restored values sit unused, which is harmless.

The seek-complete listener that onCreate attaches only when a media player already exists probably calls play(). The existing onResume seek already goes through that path, and the new seek in onPrepared goes through it the same way. I'm not changing that listener or where it is attached. If it turns out to resume a paused video, that is an existing problem separate from this one.

The comments need to follow the behaviour. The class header now says that the URL, the position and the user's pause survive recreation, and that onPrepared seeks to a restored position. The savedPosition doc no longer claims the value is left out of the bundle, and the isPaused doc notes that the value is saved. onPause explains why it skips the read before preparation, and onSaveInstanceState describes what it now stores. The URL key, createIntent and every public or package-level member used by the handler and the listeners keep their names and behaviour.

A test should recreate the activity with a saved state holding a non-zero position and a true pause. It should check that the play button is selected after onCreate, that play() isn't called in onResume or onPrepared, and that the player and seek bar end up at the stored position. A second case should call onPause before onPrepared and check that the stored position survives into the saved bundle rather than becoming 0. A third should confirm that a launch from createIntent with no saved state still starts at 0 and plays once prepared.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a URL in a custom VideoView, overlaid with play/pause, a seek bar, a timer
- * and an orientation button. The URL arrives through createIntent's extra and survives recreation
- * through the saved state. Loading starts in onCreate, and onPrepared starts playback unless the
+ * and an orientation button. The URL arrives through createIntent's extra, and the URL, the
+ * playback position and the user's pause survive recreation through the saved state. Loading
+ * starts in onCreate, and onPrepared seeks to any restored position and starts playback unless the
  * user has paused. isPaused holds the user's choice, which the play button's selected state
  * mirrors. A Handler built in the constructor carries a progress message and a delayed
  * hide-controls message, and onDestroy removes both. OrientationSensor runs between onStart and
@@ -50,14 +51,29 @@
     private ProgressBar loadingBar;
 
     /**
+     * Saved-state keys for the playback position and the user's pause. They are never put in the
+     * intent, so a first launch starts from 0 and plays.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
      * Position captured in onPause, in the units getCurrentPosition returns, and sought back to in
-     * onResume. It is not saved in the bundle, so a recreated activity starts from 0.
+     * onResume and once the video is prepared. It is saved in the bundle, so a recreated activity
+     * continues from where it was.
      */
     private int savedPosition;
 
     /**
+     * Set once onPrepared has run. Before that getCurrentPosition may report 0 instead of a
+     * restored position, so onPause keeps savedPosition as it is.
+     */
+    private boolean prepared;
+
+    /**
      * True only while the user has paused. onPause doesn't set it, which lets onResume tell a
-     * lifecycle pause from a user pause.
+     * lifecycle pause from a user pause. It is saved in the bundle, so a user pause outlives
+     * recreation.
      */
     private boolean isPaused;
     private OrientationSensor controller;
@@ -122,6 +138,15 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         findViewById(R.id.action_play_layout).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // The position and the user's pause come back with the URL, so a recreated activity
+            // continues where it was instead of restarting from 0 and playing. The play button
+            // takes the restored pause, because onResume won't call play() to set it.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            playButton.setSelected(isPaused);
+        }
 
         // A blank or missing URL skips loading, which leaves the loading bar hidden and nothing to
         // prepare.
@@ -268,7 +293,15 @@
         min = min % 60;
         timerText
                 .setText(String.format("%02d:%02d:%02d", hour, min, second));
-        // Starts automatically unless the user paused before preparation finished.
+        prepared = true;
+        // A position restored from the saved state is applied here, because a seek issued before
+        // preparation may be dropped. Setting the progress from code doesn't seek again.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+            seekBar.setProgress(savedPosition);
+        }
+        // Starts automatically unless the user paused, either before preparation finished or
+        // before the activity was recreated.
         if (!isPaused) {
             play();
         }
@@ -294,9 +327,12 @@
 
     @Override
     protected void onPause() {
-        // The position is read before pausing. The button shows the paused look while isPaused
-        // stays unchanged.
-        savedPosition = videoView.getCurrentPosition();
+        // The position is read before pausing, but only once the video is prepared: before that
+        // getCurrentPosition may report 0 and would replace a restored position. The button shows
+        // the paused look while isPaused stays unchanged.
+        if (prepared) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         playButton.setSelected(true);
         videoView.pause();
         super.onPause();
@@ -315,8 +351,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is stored; the position and paused state are not kept across recreation.
+        // The URL, the position captured in onPause and the user's pause are stored, so a
+        // recreated activity resumes at the same point and in the same state.
         outState.putString(ARG_VIDEO, videoUrl);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
